In editor dialogs, fields that have their label on the left do not line up. Each field starts where its own label ends, so a form with short and long labels has a ragged left edge and is hard to scan. The "OK" and "Отмена" buttons also differ in width, because each is only as wide as its text. Please make all left-labelled fields in a dialog start at the same position, and make the two buttons equally wide. Existing editors should get this without being touched; a form with mixed labels may become somewhat wider.

The ragged edge comes from how addFieldH composes a row. It creates a new JPanel with its own BorderLayout, puts the label in WEST and the field in CENTER, and adds that panel to the form as one component. BorderLayout gives the WEST component its preferred width, and a JLabel's preferred width follows its text. No row knows anything about the others, so nothing makes the fields agree on a starting position.

Take two rows whose labels measure 40 and 120 pixels. With the horizontal gap of 5, the first field starts 45 pixels into its row and the second 125, so they are 80 pixels apart. If both labels are given the larger width, both fields start at 125. The label text stays at the left, because a JLabel with text only aligns it to the leading edge; the short label simply gets blank space after it.

The textbook alternative is to drop the row panel and put the label and the field into two columns of the form's GridBagLayout. I don't want that here. Each row is currently added at column 0 with a width of one cell, and subclasses can also add components to the protected panel themselves. A second column would leave anything placed in column 0 alone confined to the label column, unless every such constraint were changed to span both. Keeping one component per row and adjusting only the label width leaves the grid as it is.

So addFieldH has to remember its labels, and something has to equalise them once they are all known. The width can't be settled inside addFieldH for the current row alone, since a longer label may come later. The natural moment is in open(), right after doDialogPanel() returns: by then the subclass has added its rows and the window has not been built further. Rows added earlier, for instance from a subclass constructor, are in the same list and are covered too.

The buttons have the same kind of problem on a smaller scale. "OK" and "Отмена" are plain JButtons and each asks for the width of its own text. If they measure 50 and 80 pixels, they now end up at 80 each. Since the operation is identical, one private helper taking a list of components can serve both cases: find the greatest preferred width, then give every component that width while keeping its own height. I apply it only to the two standard buttons. A subclass may put others into buttonPanel, and a long caption there should not inflate OK.

Keeping each component's own height matters because setPreferredSize fixes both dimensions. If I used a common height as well, one label with a larger font or HTML text would make every other row taller, which nobody wants. With a list of no labels, both loops do nothing, so an editor that never calls addFieldH keeps its form as it is and only sees the button change.

An empty label deserves a thought. Today its width is zero, so its field starts only 5 pixels into the row, to the left of all the others. With a shared width it moves under the other fields. I think that is what a reader of the form expects, and it matches the rule that every left-labelled field starts at the same place, so I make no exception for it.

There is one visible cost. With a 40-pixel label beside a 300-pixel field and a 120-pixel label beside a 100-pixel field, the rows need 345 and 225 pixels today. Afterwards the first needs 425, so the form asks for 80 more. Dialogs that size themselves to their content should simply grow; one with a fixed size would have narrower fields instead, and editors with an unusually long label are worth a look. Editors such as the reserve editor and the tariff map editor extend this class, so they inherit the behaviour without touching their code.

A row added while the dialog is already on screen is not equalised, and keeps the width of its own label as now. I could recompute on every addFieldH call, but then already laid-out rows would need revalidating, and that is more machinery than a form built up front needs. I say in the method's comment that the common width applies to rows added before the window is shown. If the dialog is opened again, the list also holds labels from the earlier pass; they already carry the common width, so taking the maximum again is harmless.

A test should build an editor with a short, a long and an empty label, lay it out, and check that the three fields have the same x within their rows and that each label keeps its own height. It should also check that the two buttons have equal preferred widths, and that an editor without any left-labelled row still opens. The signature of addFieldH does not change, so callers need nothing new.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +50,12 @@
 	 */
 	private boolean applied = false;
 
+	/**
+	 * The labels of the addFieldH rows. Every row is a separate panel, so the rows can't agree on a
+	 * label width by themselves; open() does it through this list.
+	 */
+	private final List<JLabel> rowLabels = new ArrayList<>();
+
 	public BGEditorDialog( String title, T data )
 	{
 		this( title, data, null );
@@ -111,13 +121,17 @@
 	}
 
 	/**
-	 * Поле с подписью слева.
+	 * Поле с подписью слева. Подписи всех таких строк, добавленных до показа окна, получают
+	 * одинаковую ширину, поэтому поля начинаются на одной вертикали.
 	 */
 	public void addFieldH( String label, Component field )
 	{
-		// The label keeps its width at the left, and the field fills the rest of the row.
+		// The label stays at the left, and the field fills the rest of the row. The label is
+		// remembered so that open() can widen it to match the longest one.
 		JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
-		row.add( new JLabel( label ), BorderLayout.WEST );
+		JLabel rowLabel = new JLabel( label );
+		rowLabels.add( rowLabel );
+		row.add( rowLabel, BorderLayout.WEST );
 		row.add( field, BorderLayout.CENTER );
 		panel.add( row, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
@@ -170,6 +184,22 @@
 	}
 
 	/**
+	 * Одинаковая ширина компонентов - по самому широкому из них; высота у каждого остаётся своя.
+	 */
+	private void setSameWidth( List<? extends JComponent> components )
+	{
+		int width = 0;
+		for( JComponent component : components )
+		{
+			width = Math.max( width, component.getPreferredSize().width );
+		}
+		for( JComponent component : components )
+		{
+			component.setPreferredSize( new Dimension( width, component.getPreferredSize().height ) );
+		}
+	}
+
+	/**
 	 * Построение и показ окна (модально).
 	 */
 	public void open()
@@ -177,11 +207,15 @@
 		// applied is reset so that a reopened dialog doesn't report an earlier confirmation.
 		applied = false;
 		doDialogPanel();
+		// All the rows are known only now, so this is where their fields are lined up.
+		setSameWidth( rowLabels );
 
 		JButton okButton = new JButton( "OK" );
 		okButton.addActionListener( e -> ok() );
 		JButton cancelButton = new JButton( "Отмена" );
 		cancelButton.addActionListener( e -> cancel() );
+		// Only the two standard buttons are matched; buttons of a subclass keep their own width.
+		setSameWidth( Arrays.asList( okButton, cancelButton ) );
 		buttonPanel.add( okButton );
 		buttonPanel.add( cancelButton );
 
